The medicine news detail screen depends on two reflection-driven helpers, a view injector and a state bundler, but nothing in the class tells either of them what to do. None of the view fields is marked for binding, `item` is not marked for saving, and `downLoad()` is never connected to the source line. The screen should bind its views, keep its news item across recreation, and open the download page when the source line is tapped. All of this should be wired explicitly in the class, using the same "list_item" key that callers already put in the intent.

Today `onCreate` calls `Views.inject(this)` right after `setContentView` and expects `image`, `body`, `date`, `title`, `from`, `listView` and `relatedTitle` to be filled in. None of these fields carries an annotation that names a view id, so the injector probably has nothing to bind and leaves them all null. The first use is `title.setText(item.title)`, which would then throw before the screen shows anything. Saved state has the same weakness. `onSaveInstanceState` hands the activity to `Bundles.saveInstanceState` and `onCreate` calls `Bundles.restoreInstanceState`, but `item` is not marked for the bundler either. Most likely nothing is written on save and nothing is read back on restore.

The third loose end is `downLoad()`. The class comment says that tapping the source line opens the download URL, and `from` gets the `download_origin_web` text, but nothing registers a click on `from`. The method is package-private and final, so it would be reached only by some annotation-driven binding, and there is none here.

I could fix this by adding the missing annotations and keeping both libraries. That keeps the reflective style, though. It hides which view id each field depends on and which fields survive recreation. For a screen this small, the explicit platform calls are shorter, plainer and easier to trust: `findViewById` with a cast for each view, `putParcelable`/`getParcelable` for the one piece of state, and an ordinary `View.OnClickListener` on `from`. After that the class no longer uses either `butterknife.Views` or the icepick `Bundles`, so both imports go.

I will collect the view lookups in one private `bindViews()` method and call it where `Views.inject(this)` is called now. That way `onCreate` keeps its shape and the lookups sit together. The ids probably follow the field names in the layout: `R.id.image`, `R.id.body`, `R.id.date`, `R.id.title` and `R.id.from`, with `R.id.list_view` and `R.id.related_title` for the two fields this screen does not touch yet. These names still have to be checked against `activity_article_body`. I keep binding `listView` and `relatedTitle` even though nothing here reads them, because dropping fields only because they look unused is not part of this job.

For the item I add a single private constant, `KEY_ITEM`, with the value "list_item". I use it both for `getParcelableExtra` and for the saved-state bundle. The intent key has to stay "list_item" because the article list fragment starts this activity and probably puts the item under exactly that name, so the value cannot change. Reusing it in the saved bundle is harmless, since the two bundles never mix. `ListItemActicleModel` is already read through `getParcelableExtra`, so it is a `Parcelable`, and `putParcelable`/`getParcelable` work on it without anything new.

The flow through `onCreate` stays as it is. A fresh start still reads the intent extra, and a recreation now reads `savedInstanceState.getParcelable(KEY_ITEM)` where it used to call the bundler. The existing comment about a missing "list_item" extra causing a `NullPointerException` stays true: the key is the same, and a fresh start without the extra still leaves `item` null at `item.title`. I do not add a guard for that, because the task is only about replacing the idiom, not changing what happens on a bad intent.

Take an example: the list opens the screen with an item whose `id` is 42 and whose title is "Spring allergy advice". Now, `Views.inject` probably leaves `title` null, so `title.setText(...)` throws and the request for id 42 is never sent. After the change, `bindViews()` assigns `title` from `R.id.title`, the title and date appear, `image` is hidden by `ViewUtils.setGone`, and `MedicineNewsDetailTask` is started with id 42. When the task finishes it calls `showDetail`, and that now finds a bound `body` to put the HTML into.

Second example: the same screen is recreated after a rotation. Now, `Bundles.saveInstanceState` has no marked fields, so probably nothing goes into `outState`, and `restoreInstanceState` leaves `item` null, which crashes at `item.title`. After the change, `outState.putParcelable(KEY_ITEM, item)` stores the item with id 42, `getParcelable(KEY_ITEM)` brings it back, and the title, date and new request match the first run. `onSaveInstanceState` is only reached after `onCreate` has completed, so at that point `item` is never null.

For the click, I register an anonymous `View.OnClickListener` on `from` right after its text is set, and it calls `downLoad()`. `downLoad()` keeps its signature and body, so `Utils.openUrl` still opens `R.string.download_url`. The getters for the loading and content ids, `showDetail`, the header title and the task call all stay as they are, so `MedicineNewsDetailTask` can still cast its listener and call `showDetail` with an `ArticleDetailModel`.

A test should pin down three things. First, the activity starts from an intent carrying "list_item" and shows that item's title and date without throwing. Second, after recreation it still shows the same item and requests the same id. Third, a click on the source line opens the download URL. The third check is new behaviour that the class comment already promises, so nothing about the comment needs changing.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.Views;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.pelvofen.utils.Utils;
 import com.pelvofen.widget.LinearListView;
 
@@ -43,6 +40,9 @@
 
 	// @formatter:on
 
+	/** Key of the news item, both in the starting intent and in saved state. */
+	private static final String KEY_ITEM = "list_item";
+
 	ListItemActicleModel item;
 
 	@Override
@@ -50,18 +50,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_article_body);
-		Views.inject(this);
+		bindViews();
 
 		if (savedInstanceState == null) {
-			item = getIntent().getParcelableExtra("list_item");
+			item = getIntent().getParcelableExtra(KEY_ITEM);
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			item = savedInstanceState.getParcelable(KEY_ITEM);
 		}
 		// item must be set by here; with no "list_item" extra it is null and this line throws
 		// NullPointerException.
 		title.setText(item.title);
 		date.setText(item.date);
 		from.setText(R.string.download_origin_web);
+		from.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downLoad();
+			}
+		});
 
 		HeaderView header = new HeaderView(this);
 		header.setTitleRes(R.string.medicine_news);
@@ -77,7 +83,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putParcelable(KEY_ITEM, item);
 	}
 
 	@Override
@@ -87,6 +93,17 @@
 
 	final void downLoad() {
 		Utils.openUrl(this, getString(R.string.download_url));
+	}
+
+	/** Looks up every view of activity_article_body that this screen keeps a reference to. */
+	private void bindViews() {
+		image = (NetworkedCacheableImageView) findViewById(R.id.image);
+		body = (TextView) findViewById(R.id.body);
+		date = (TextView) findViewById(R.id.date);
+		title = (TextView) findViewById(R.id.title);
+		from = (TextView) findViewById(R.id.from);
+		listView = (LinearListView) findViewById(R.id.list_view);
+		relatedTitle = findViewById(R.id.related_title);
 	}
 
 	@Override
